insertDownload and updateDownload each carry their own copy of the same span and transaction handling, so a fix to rollback or span status has to be made twice and can drift. Keep that handling in one place for these two writes, without changing what callers or tracing get.

insertDownload and updateDownload differ only in the work they do in the middle. One acquires a statement from insertAdapter, binds the model, inserts and releases, while the other calls upsertAdapter.handle(data). Around that work, both start a child span, call assertNotSuspendingTransaction, begin a transaction, mark the transaction successful and the span OK, and finally end the transaction and finish the span. The order of these calls decides whether a failed write rolls back, so I don't want to maintain it in two copies.

I turn the body of updateDownload into a private function, writeInTransaction, which takes the write as a lambda, and both methods call it. The transaction calls alone would be a smaller thing to share, but the span status is set right after setTransactionSuccessful and the span is finished after endTransaction, so splitting them would still leave half the sequence duplicated. The function is inline because it only wraps a block, and private because no other class needs it. I limit it to the two writes that take a whole model. Writes that bind a statement before the transaction begins and release it afterwards would need a different shape.

The statement handling in insertDownload keeps its own try/finally inside the lambda, so the statement goes back to insertAdapter before the transaction ends, as it does now. The comment there mentions an outer finally that moves out of the method, so it has to be reworded. The span still starts before the assertion, and I keep that order deliberately.

Take an insertDownload call where executeInsert throws. Today the statement is released, setTransactionSuccessful is skipped, endTransaction rolls back, the span finishes without OK, and the exception reaches the caller. With the shared function, the exception leaves the lambda at write() and the same steps follow. When updateDownload succeeds, handle returns, the transaction is marked successful and the span gets SpanStatus.OK, both before and after. A test should pin down both outcomes for each method: a committed row with an OK span, and a rollback with the exception passed on.

@@ -271,13 +271,9 @@
      * Writes the model as a new row inside a transaction; nothing is returned to the caller.
      */
     override fun insertDownload(data: DownloadLocalDataModel) {
-        val span = Sentry.getSpan()
-        val childSpan = span?.startChild("db.sql.room", "com.lanlania.garlador.local.database.daos.IDownloadDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The inner finally hands the statement back to the adapter even when bind or
-            // executeInsert throws, before the outer finally ends the transaction.
+        writeInTransaction {
+            // The finally hands the statement back to the adapter even when bind or
+            // executeInsert throws, before writeInTransaction ends the transaction.
             val st = insertAdapter.acquire()
             try {
                 insertAdapter.bind(st, data)
@@ -287,13 +283,6 @@
             } finally {
                 insertAdapter.release(st)
             }
-            // Reached only when the write did not throw. database.endTransaction() in the finally runs either
-            // way, and the span is marked OK only on this path.
-            database.setTransactionSuccessful()
-            childSpan?.status = SpanStatus.OK
-        } finally {
-            database.endTransaction()
-            childSpan?.finish()
         }
     }
 
@@ -302,14 +291,24 @@
      * exception from handle rolls back everything it wrote.
      */
     override fun updateDownload(data: DownloadLocalDataModel) {
-        val span = Sentry.getSpan()
-        val childSpan = span?.startChild("db.sql.room", "com.lanlania.garlador.local.database.daos.IDownloadDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The whole upsert runs between database.beginTransaction() and database.endTransaction(), and the span is marked
+        writeInTransaction {
+            upsertAdapter.handle(data)
+        }
+    }
+
+    /**
+     * Runs write inside one transaction and one child span; an exception from write rolls the
+     * transaction back and reaches the caller. Used by insertDownload and updateDownload.
+     */
+    private inline fun writeInTransaction(write: () -> Unit) {
+        val span = Sentry.getSpan()
+        val childSpan = span?.startChild("db.sql.room", "com.lanlania.garlador.local.database.daos.IDownloadDao")
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // The whole write runs between database.beginTransaction() and database.endTransaction(), and the span is marked
             // OK only if it completes.
-            upsertAdapter.handle(data)
+            write()
             database.setTransactionSuccessful()
             childSpan?.status = SpanStatus.OK
         } finally {
